An inbound peer connection can hold its server thread forever. If a peer opens the socket and then sends nothing, or stalls partway through a message, the thread waits indefinitely. Forwarding a broadcast opens a socket to each known connection, and one unreachable address can stall the loop for as long as the operating system's connect timeout allows. The maintainer wants the caller to be able to set an optional limit for reading the incoming message and another for each forward connect. Without limits, behaviour must stay exactly as it is today.

There are two blocking points in `run`, and neither has a bound today. The first is reading the inbound socket. The anonymous `ObjectInputStream` subclass is built straight on `socket.getInputStream()`, and constructing it already reads the stream header. After that, `reader.readObject()` reads the message itself. No `setSoTimeout` is ever called, so a peer that connects and goes silent keeps the thread and the socket alive indefinitely. The `finally` block that closes the socket is never reached.

The second blocking point is the broadcast branch. It forwards to every entry of `peer.getConnections()` with `new Socket(ip, port)`. That constructor connects with no explicit timeout. If one target is unreachable, the whole loop waits, and so do the later connections and the final `addMessage`/`addBroadCastMessage` calls.

I want both limits to be optional and set by the caller. The server creates each thread with `new PeerP2PServerThreadImpl(s, peer)`, and the test runs `new PeerP2PServerThreadImpl(received, peer).run()` synchronously. Both must keep their current behaviour. So the two-argument constructor stays. It delegates to a new four-argument constructor that takes a read timeout and a connect timeout in milliseconds, and passes zero for both. Zero already means "no limit" for both `setSoTimeout` and `Socket.connect`, so it fits well as the default. Negative values make no sense for either call, so the new constructor rejects them with an `IllegalArgumentException` before anything else happens. `super(...)` has to come first, and it only builds the thread name, so checking the arguments right after it is fine.

I considered a setter on the thread instead. But the thread is started right after it is built, and a constructor argument makes it clear that the value is fixed before `run` begins. I also considered making the limits static or global. That would affect every thread in the process, including tests that run in parallel, so per-instance fields are the better choice.

For the read side, the timeout must be applied before the `ObjectInputStream` is constructed, because the header read happens in that constructor. So I set `socket.setSoTimeout(readTimeoutMillis)` only when the value is positive. The zero path then makes no extra call on the socket, which keeps the default path the same as today. If setting the option fails with a `SocketException`, I treat it like the existing failure to create the input stream: log at error level and throw `PeerException`. The comment on `run` already says `PeerException` ends the thread after the socket is closed.

A timeout can then surface in two places, and each needs its own handling. During the header read, a `SocketTimeoutException` would otherwise fall into the `IOException` catch, which logs an error and throws `PeerException`. A silent peer is not an internal error, so I add a `SocketTimeoutException` catch ahead of it that logs a warning and returns. `reader` stays definitely assigned after the try, because both catches now leave the method.

During `readObject`, the present `IOException` catch only logs and falls through with `message` still null. The code then reaches `(PeerMessage) message`. Casting null succeeds, and `pm.getReceiverID()` throws a `NullPointerException`. With a read timeout, this would become the normal way a slow peer ends the thread. So the timeout gets its own catch, placed before `ClassNotFoundException` and `IOException`. It logs a warning and returns. The `finally` block still closes the socket. I leave the general `IOException` path alone, since fixing it is not what this task is about.

The read limit is meant to cover the arrival of the message only. After a successful `readObject`, the socket may be handed on through `pm.setSocket(socket)` to `peer.handlePeerMessage`. That handler deals with file transfers and could probably read from the socket further. It still has to be checked whether it does. If it does, a short limit left on the socket would cut a long transfer. So right after the read succeeds, and only when a limit was set, I reset the socket to `setSoTimeout(0)`. If that reset fails, the `SocketException` lands in the existing `IOException` catch, which logs and continues. `message` is already assigned at that point, so dispatch goes on, but the duplicate and self-sent checks are skipped.

On the forwarding side, I replace `new Socket(ip, port)` with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(ip, port), connectTimeoutMillis)`. A timeout of zero means an unbounded connect, matching the old constructor. An unresolvable host still produces an `IOException` subclass. A connect that times out throws `SocketTimeoutException`, which is an `IOException`, so the catch already inside the loop logs it and the loop moves on to the next connection. That is the behaviour the comment above the loop describes, so I only extend that comment to mention the bound. The local `socket` still shadows the field. The timeout only limits the connect; it does not touch the written stream.

Two examples. Take a thread built with a read timeout of 5000 ms, and a client that connects but writes nothing. Today the `ObjectInputStream` constructor blocks for good and the socket stays open. With the new code, the header read throws `SocketTimeoutException` after 5000 ms, a warning is logged, `run` returns, and `finally` closes the socket. Now take a broadcast with TTL 2 and three connections, where the first one points at an address that does not answer, and a connect timeout of 2000 ms. Today the loop waits on the first connect for however long the operating system allows. With the new code, that connect fails after 2000 ms, "caught an ioexception" is logged, and the other two connections receive the message with TTL 1.

Caller-visible changes: there is a new public constructor, and a new public constant naming the zero "no limit" value. The constant is handy for callers who want only one of the two limits. The existing constructor, the message handling, the log texts of existing paths and the TTL logic all stay as they are. The class header comment gets one sentence about the optional limits, and the forwarding comment gets one clause.

Edge cases to keep in mind: a read timeout of 1 ms is legal but almost guarantees a timeout, which is the caller's choice. A peer that sends half a message and stalls times out inside `readObject`, not in the header, and that path is covered by the second catch. Duplicate, self-sent and misaddressed messages still return early, after the limit has already been reset. They still close the socket in `finally`.

A test should pin down four things. The two-argument constructor never sets an `SO_TIMEOUT` on the accepted socket. A negative value in either position is rejected. A client that connects and stays silent makes `run` return within roughly the configured read timeout, and the server-side socket is closed afterwards. After a message is read successfully, the socket reports a timeout of zero again. A forward to a non-routable address with a small connect timeout should also let the loop finish and record the broadcast.

@@ -4,7 +4,8 @@
  * by type to peer-message, network-message, welcome-message or broadcast handling. Deserialization
  * goes through a stream that resolves only classes from the accepted package prefixes. The first
  * type block that matches handles the message and returns, and the socket is closed whenever run
- * ends.
+ * ends. Optionally, a read timeout ends the thread quietly when a peer sends no message in time, and
+ * a connect timeout bounds each socket opened to forward a broadcast.
  */
 package de.elbevia.p2p;
 
@@ -13,7 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,22 @@
     protected Logger logger;
 
     /**
+     * Timeout value meaning "wait without limit", as used by the two-argument constructor.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Milliseconds to wait for the incoming message; NO_TIMEOUT waits without limit.
+     */
+    protected int readTimeoutMillis;
+
+    /**
+     * Milliseconds to wait for each connect when forwarding a broadcast; NO_TIMEOUT waits without
+     * limit.
+     */
+    protected int connectTimeoutMillis;
+
+    /**
      * Prefixes a class name must start with to be deserialized; the trailing dot keeps a package
      * such as java.utilx from matching java.util.
      */
@@ -31,10 +51,30 @@
 
     public PeerP2PServerThreadImpl(Socket socket, Peer peer)
     {
+        this(socket, peer, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a thread that gives up on a silent peer after readTimeoutMillis and on an unreachable
+     * broadcast target after connectTimeoutMillis. A value of NO_TIMEOUT waits without limit, as the
+     * two-argument constructor does; negative values are rejected.
+     */
+    public PeerP2PServerThreadImpl(Socket socket, Peer peer, int readTimeoutMillis, int connectTimeoutMillis)
+    {
         super("PeerP2PServerThreadImpl for " + peer.getPeerID());
+        if (readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        if (connectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
         logger = Logger.getLogger(this.getClass());
         this.socket = socket;
         this.peer = peer;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
     
     /**
@@ -48,6 +88,21 @@
         {
             ObjectInputStream reader;
             P2PMessage message = null;
+
+            // The limit has to be in place before the stream is created, because creating it
+            // already reads the stream header.
+            if (readTimeoutMillis > 0)
+            {
+                try
+                {
+                    socket.setSoTimeout(readTimeoutMillis);
+                }
+                catch (SocketException e)
+                {
+                    logger.error("could not set read timeout on incoming socket", e);
+                    throw new PeerException(e);
+                }
+            }
 
             try
             {
@@ -68,6 +123,11 @@
                     }
                 };
             }
+            catch (SocketTimeoutException e)
+            {
+                logger.warn("peer sent no stream header within " + readTimeoutMillis + " ms, closing connection");
+                return;
+            }
             catch (IOException e)
             {
                 logger.error("error when creating inputstream from incoming socket", e);
@@ -79,6 +139,12 @@
                 // other accepted object leaves run with a ClassCastException, after the socket is
                 // closed.
                 message = (P2PMessageImpl) reader.readObject();
+                if (readTimeoutMillis > 0)
+                {
+                    // The limit covers only the arrival of the message; handlers get the socket
+                    // back without it.
+                    socket.setSoTimeout(0);
+                }
                 logger.info("message received: " + message  + ", type: " + message.getClass().getName());
                 /**
                  * check if message already there and return immediately if yes
@@ -96,6 +162,11 @@
                     logger.debug("received a message from myself, skip this");
                     return;
                 }
+            }
+            catch (SocketTimeoutException e)
+            {
+                logger.warn("peer sent no complete message within " + readTimeoutMillis + " ms, closing connection");
+                return;
             }
             catch (ClassNotFoundException e)
             {
@@ -204,15 +275,17 @@
                 }
                 bcm.decreaseTTL();
                 // Forwards to every current connection, each over a fresh socket; a failure on one
-                // connection is logged and the loop goes on with the rest. The local socket
-                // shadows the field, so the inbound socket is left untouched here.
+                // connection, including a connect that exceeds the connect timeout, is logged and
+                // the loop goes on with the rest. The local socket shadows the field, so the
+                // inbound socket is left untouched here.
                 for (PeerConnection peerConnection : peer.getConnections())
                 {
                     try
                     {
                         String ip = peerConnection.getIP();
                         int port = peerConnection.getPort();
-                        Socket socket = new Socket(ip, port);
+                        Socket socket = new Socket();
+                        socket.connect(new InetSocketAddress(ip, port), connectTimeoutMillis);
                         ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
                         oos.writeObject(bcm);
                         oos.flush();
